The solve filter page always starts from sort type 1 and an empty remark. It ignores the filter that the session page passes when opening it, so a user who wants to adjust only one choice has to enter the other again, and an untouched Save replaces the active filter with the defaults. Half-made choices are also lost when the system recreates the page and its model is built again. The page should open with the passed filter, and after a recreation with whatever the user had last chosen. Without either, the defaults stay. What Save sends must otherwise not change.

The cause sits in `createModel`, which builds `SolveFilterModel(SolveFilter(1, null, "", false))` unconditionally. Nothing in that expression looks at the intent or at saved state, so every new model starts from the same four values. Yet `SessionActivity` opens this page with `AppConstants.KEY_SESSION_ID to filter`, so an opening filter arrives and is dropped.

This does more harm than an inconvenient starting point. The save branch reads the sort row and the remark row and builds the outgoing filter from them, so a row that starts with the wrong value is broadcast as if the user had picked it. Suppose the page is opened with `SolveFilter(3, null, "slow", false)` and the user presses Save at once. Today the seed is type 1 with an empty remark, so those are the values that go out, and the active filter is gone. With the passed filter as the seed, the rows should hold 3 and "slow", and Save sends the same filter back.

Recreation has the same root. If the user picks type 2, types "lucky" and the activity is then destroyed and rebuilt, a newly built model again gets 1 and "". The passed filter alone does not cure this, because it would bring back the values from the opening and not the newer ones. I therefore want a fixed order for the seed: first the choice kept from before the recreation, then the passed filter, then the present default. In the example the rebuilt page is seeded with `SolveFilter(2, null, "lucky", false)`.

For the passed filter I look through the intent extras for a value of type `SolveFilter` rather than asking for one key. The key in use is named after a session id, so it says little about what is stored under it, and another caller could reasonably put an actual id there. Selecting by type ignores such a value and falls through to the default. `filter` is probably a `SolveFilter`, since that is what this page broadcasts, but the type has to be confirmed at the call. If it is something else, the page simply behaves as it does now.

For the kept choice I store only the sort type and the remark, as an Int and a String in a small nested `Bundle`. Putting a whole `SolveFilter` into the saved state would make this code depend on how that class can be serialized. The two plain values are also all that Save takes from the screen, because it fills the other two arguments with null and false, and the restored seed fills them the same way.

The order inside `onCreate` matters. The base class may well call `createModel` during `super.onCreate`, so the saved bundle has to be read before that call, otherwise the seed would miss it. If the base class instead retains its model across a rotation, `createModel` is not called again and the kept value goes unused. It is still needed when the process has been killed.

Saving state happens without any action by the user, so it must tolerate a page whose rows are not there yet. The read used for it returns null when the model is not a `ListModel`, when either row is missing, or when a value has an unexpected type. In that case I write back the choice that was restored earlier, so a second recreation in quick succession does not wipe it. Save itself stays strict: a missing row still makes `first()` throw, and a wrong type still fails in the cast. Both paths fetch the row value through the same two small helpers, which keeps the `ItemModel` cast in one place for each row.

The comment at the top says that the model is seeded with a default `SolveFilter`. That becomes only the last of three cases, so the wording has to follow. Callers keep starting the page exactly as they do today, and an intent without a filter still yields type 1 and an empty remark.

Tests should launch the page with a filter such as type 3 and "slow", press Save and expect `SolveFilterChanged` to carry both values. A launch without extras should still produce 1 and "", and so should one whose only extra is a plain number. A further case should change both rows, recreate the activity from its saved state and expect the changed values even though the intent still holds the older filter. These cases would also confirm that `SolveFilterModel` passes its seed on to both rows, which I am assuming here.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a sort order and a remark filter, then broadcasts the choice. createModel
- * seeds SolveFilterModel with a default SolveFilter, and ContentItemAdapter renders every row. The
+ * seeds SolveFilterModel with the choice kept from before a recreation, else with the SolveFilter
+ * passed in the intent, else with a default one. ContentItemAdapter renders every row. The
  * save menu item reads the current SortByItem and RemarkEditItem values, posts them as
  * SolveFilterChanged and closes the page.
  */
 package com.milerix.app.ui.base.solve
 
 import app.store.list.ListPresenter
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -30,9 +32,24 @@
 import app.store.list.ListModel
 
 class SolveFilterActivity : BaseListActivity<ListPresenter>() {
+    // The sort type and remark kept from before a recreation, or null on a first opening.
+    private var keptChoice: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because super.onCreate may already call createModel.
+        keptChoice = savedInstanceState?.getBundle(KEY_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICE, currentChoice() ?: keptChoice)
+    }
+
     override fun createItemDelegate(viewModel: ItemViewModel<*>) = ContentItemAdapter()
 
-    override fun createModel() = SolveFilterModel(SolveFilter(1, null, "", false))
+    override fun createModel() =
+        SolveFilterModel(keptFilter() ?: passedFilter() ?: SolveFilter(1, null, "", false))
 
     override fun getToolbarTitle(): String? = getStringRes(R.string.filter)
 
@@ -62,10 +79,9 @@
                 // The casts expect the sort item to hold an Int and the remark item a String; any
                 // other type throws ClassCastException, and first() throws if either item is
                 // missing.
-                val type = ((model.currentModel() as ListModel).items
-                    .filterIsInstance<SortByItem>().first().currentState() as ItemModel<*>).value as Int
-                val remark = ((model.currentModel() as ListModel).items
-                    .filterIsInstance<RemarkEditItem>().first().currentState() as ItemModel<*>).value as String
+                val items = (model.currentModel() as ListModel).items
+                val type = typeOf(items.filterIsInstance<SortByItem>().first()) as Int
+                val remark = remarkOf(items.filterIsInstance<RemarkEditItem>().first()) as String
                 // Only type and remark come from the screen; the other two SolveFilter arguments
                 // are always null and false.
                 postEvent(SolveFilterChanged(SolveFilter(type, null, remark, false)))
@@ -76,4 +92,35 @@
     }
 
     override val layoutId = R.layout.activity_base_list_no_refresh
+
+    private fun keptFilter(): SolveFilter? = keptChoice?.let {
+        SolveFilter(it.getInt(KEY_TYPE), null, it.getString(KEY_REMARK, ""), false)
+    }
+
+    // Picks the extra by its type, so an extra of any other type is ignored.
+    private fun passedFilter(): SolveFilter? = intent.extras?.let { extras ->
+        extras.keySet().map { extras.get(it) }.filterIsInstance<SolveFilter>().firstOrNull()
+    }
+
+    // Returns null while the list or one of the two rows is not there yet.
+    private fun currentChoice(): Bundle? {
+        val items = ((getModel() as SolveFilterModel).currentModel() as? ListModel)?.items ?: return null
+        val type = items.filterIsInstance<SortByItem>().firstOrNull()?.let { typeOf(it) } as? Int ?: return null
+        val remark = items.filterIsInstance<RemarkEditItem>().firstOrNull()?.let { remarkOf(it) } as? String
+            ?: return null
+        return Bundle().apply {
+            putInt(KEY_TYPE, type)
+            putString(KEY_REMARK, remark)
+        }
+    }
+
+    private fun typeOf(item: SortByItem): Any? = (item.currentState() as ItemModel<*>).value
+
+    private fun remarkOf(item: RemarkEditItem): Any? = (item.currentState() as ItemModel<*>).value
+
+    private companion object {
+        const val KEY_CHOICE = "solve_filter_choice"
+        const val KEY_TYPE = "type"
+        const val KEY_REMARK = "remark"
+    }
 }
